On the accessory receipts tab, refreshing the list throws away every tick the user has made, so someone choosing receipts to stock in has to start over. Select-all also goes wrong when scrolling: it stays on after a further page arrives, although the new rows are not ticked. Ticked receipts should come back ticked when the same receipts load again, including those on later pages, and receipts that have left the list should be forgotten. Select-all should be on only when every loaded receipt is ticked. Totals reported to the count listener stay the same.

Each reply in onQueryListSuccess is turned into brand-new FittingsReceiptItemViewModel objects. The loop creates the row, sets its checkbox visibility for tab 1, calls parse and puts it in viewModels. Nothing there looks at the rows that were on screen before, so a tick, which exists only in the checked value of the old object, has no way to reach the new one. Unless parse itself ticks rows, which I doubt, a refresh wipes the selection.

The select-all flag has the opposite problem. After addData, it is set to false only when getPageNum() is 1, and for any later page it is left alone. That is harmless if it was already false, but if the user has ticked everything loaded so far, the flag stays true while the next page adds rows nobody has ticked. The flag then claims something the list contradicts until the next checkbox tap recomputes it.

Take a first page with codes A, B and C, where the user ticks A and B and then pulls to refresh. Under the present lines the reply builds three new rows, none inherits a tick, and isAllSelect is set to false. With the new lines the codes A and B are remembered, the new rows for A and B are ticked right after parse, C is not, and isAllSelect is still false because C is unchecked. Had all three been ticked, the present code would still drop to false, while the new code gives true, which matches the rows.

Now take the same page with A, B and C all ticked, so select-all is true, and let page two bring D and E with a total of 5. Today the page number is 2, the condition fails, and the flag stays true over two unticked rows. With the new lines the five loaded rows are examined together, D is unchecked, and the flag becomes false. I prefer that to ticking D and E automatically: stocking in is a real action, and nobody should confirm receipts they have not looked at.

The remedy has to live outside the row objects, since those are replaced on every refresh. I keep a set of goodsCode values, checkedCodes, in the fragment. Moving the old row objects into the new list would keep the ticks too, but it would also keep stale contents, which defeats the point of refreshing. Matching by position is worse, because one receipt leaving the list would shift every tick below it onto its neighbour.

The set has to be brought up to date from the rows rather than only from taps. Select-all presumably changes the rows' checked values somewhere other than the checkbox handler, so a set fed only by single taps would miss it. I therefore read the rows in two moments: when a checkbox is tapped, through updateSelectAll, and when a reply arrives, before any new row is built. This relies on the old rows still being in getAllData() at that second moment, which is probably so but worth confirming against the base class; if they were already gone, the single taps would still be remembered.

Reading the rows means adding the codes of checked ones and taking out the codes of unchecked ones. Codes that belong to no current row are left in place on purpose. After a refresh only page one is loaded, so a tick made on page two has no row for a while; its code waits in the set and the row is ticked again when page two arrives. The same rule explains why unticking a visible row does not disturb ticks on pages that are yet to be loaded.

Left to itself, that would let codes pile up. A receipt that has been stocked in leaves the list, and if its code ever showed up again it would arrive already ticked. The reply's total gives a natural point to clean up: once the number of loaded rows reaches getTotal(), the entire list is known, so the set can be cleared and filled again from those rows. In the five-row example that leaves exactly A, B and C. An empty first page with a total of 0 clears everything, because 0 is not less than 0.

goodsCode is the identity I have available, and it is probably what the confirm step collects as well. Whether two receipts can carry the same code still has to be checked. Within one set of rows I lean to the cautious side: the unchecked codes are taken out after the checked ones have gone in, so a code shared by a ticked and an unticked row is not remembered. A duplicate on a later page would still come in ticked. A row without a code is skipped, since an absent code cannot tell one receipt from another.

Order matters in the reply handler. I gather the loaded rows before calling addData: for page one just the new rows, for later pages the current rows followed by the new ones. That way I do not have to assume that addData takes effect immediately, and if getAllData() hands out the live list, no row is counted twice. Copying into a separate list also keeps the check independent of anything the list widget does afterwards. I do assume that a first page replaces the old rows, which is the usual meaning of a refresh.

The scan for an unchecked row is now needed in two places, the tap and the reply, so it moves out of updateSelectAll into isAllChecked. For a tap the result is the same as today: unticking a row gives false at once, and ticking one gives true only if no item row is unchecked. The one rule I add is that a list without item rows is not all checked. Without it, an empty first page would turn select-all on, where the present code turns it off.

Setting isAllSelect to false while some rows stay ticked is not a new situation, since updateSelectAll already does it whenever one row out of several is unticked. Anything that watches the flag must therefore already cope with it, and setting it to true happens only when every loaded row is ticked, again as before. The activities create the fragment with a tab index and register themselves as count listeners; the constructor, the listener interface and the call with tabIndex and getTotal() remain as they are.

Tab 1 rows have no checkbox, so its set most likely stays empty and its flag stays false. A null reply still returns before anything is touched, so the remembered codes survive it. The first reply of all finds no earlier rows, and as I cannot be sure whether the base class then returns an empty list or null, the method that reads the rows accepts both.

A test should feed replies straight into onQueryListSuccess and look at the rows and the flag. The cases worth pinning are a refresh with two of three rows ticked, a second page arriving under a true select-all, a tick on page two that survives a refresh and reappears once page two is loaded again, and a ticked receipt that vanishes from a fully loaded list and returns later without its tick. An empty first page should leave select-all false, and the count listener should receive the same index and total in each case.

@@ -2,9 +2,9 @@
  * Shows one tab of accessory receipts waiting to be stocked in, paged from the presenter and
  * filtered by the tab index kept in the fragment arguments. fetchData writes that index as the
  * status, plus the page number, into one reused request object. onQueryListSuccess turns the reply
- * into checkable rows, reports the total to an optional CountListener and clears select-all on
- * page one. Checkbox clicks keep isAllSelect in step with the rows, and the sign button opens the
- * stock-type dialog once at least one row is checked.
+ * into checkable rows, checks again those the user had checked before, and reports the total to an
+ * optional CountListener. Replies and checkbox clicks both keep isAllSelect in step with the
+ * loaded rows, and the sign button opens the stock-type dialog once at least one row is checked.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.fragment;
 
@@ -41,7 +41,9 @@
 import goods.mvp.contract.FittingsReceiptContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FittingsReceiptListFragment extends BaseListViewFragment<FragmentFittingsReceiptListBinding, FittingsReceiptListViewModel,
         FittingsReceiptPresenter> implements FittingsReceiptContract.View2{
@@ -61,6 +63,11 @@
      * any other field keeps its previous value.
      */
     private QueryFittingsReceiptReq queryReq = new QueryFittingsReceiptReq();
+    /**
+     * Goods codes of the rows the user has checked. Every reply builds new row objects, so the
+     * selection is kept here; a code may wait without a row until its page is loaded again.
+     */
+    private Set<String> checkedCodes = new HashSet<>();
     /**
      * Sets no arguments; initContent and fetchData read the tab index from getArguments(), so
      * arguments holding INDEX_KEY_NAME must be supplied before use.
@@ -208,6 +215,8 @@
       if (data == null) return;
         List<FittingsReceiptInfo> infos = data.getList();
         List<BaseViewModel> viewModels = new ArrayList<>();
+        // Read the old rows before new ones are built, so that changes made by select-all count too.
+        rememberChecked(getAllData());
       if (infos != null && !infos.isEmpty()) {
           Log.d("返回列表的长度为",String.valueOf(infos.size()));
           Log.d("商家名为",infos.get(0).getMerchantName());
@@ -219,43 +228,82 @@
               if (tabIndex == 1) itemViewModel.isShowCheckBox.setValue(false);
               binding.actionButton.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
               itemViewModel.parse(info);
+              // Only after parse does the row have its goods code.
+              if (checkedCodes.contains(itemViewModel.goodsCode.getValue())) {
+                  itemViewModel.checked.setValue(true);
+              }
               viewModels.add(itemViewModel);
           }
       }
+        // All rows loaded once this page is in; gathered before addData so none is counted twice.
+        List<BaseViewModel> loaded = new ArrayList<>();
+        if (data.getPageNum() != 1) {
+            loaded.addAll(getAllData());
+        }
+        loaded.addAll(viewModels);
         addData(viewModels);
          // Passes the reply's total, not this page's size.
          if (countListener != null) countListener.onCountListener(tabIndex,data.getTotal());
-      // Select-all is cleared on the first page; later pages leave it as it is.
-      if (data.getPageNum() == 1) {
-          viewModel.isAllSelect.setValue(false);
+      // With the whole list loaded, a remembered code without a row has left the list: forget it.
+      if (loaded.size() >= data.getTotal()) {
+          checkedCodes.clear();
+          rememberChecked(loaded);
       }
-
-
-    }
-
-
-    /**
-     * Checking a row scans every item row and sets select-all only if none is unchecked: with rows
-     * A, B and C where A and B are checked, ticking C gives true, while with B unchecked the scan
-     * stops at B and gives false. Unchecking a row sets false at once without scanning.
+      viewModel.isAllSelect.setValue(isAllChecked(loaded));
+
+
+    }
+
+
+    /**
+     * Called after a checkbox tap: remembers the selection and sets select-all only if no item row
+     * is unchecked. With rows A, B and C where A and B are checked, ticking C gives true, while
+     * unchecking any row gives false.
      */
     private void updateSelectAll(FittingsReceiptItemViewModel fitting) {
-        if (fitting.checked.getValue()) {
-            List<? extends BaseViewModel> datas = getAllData();
-            boolean isAllChecked = true;
-            for (BaseViewModel data : datas) {
-                if (data instanceof FittingsReceiptItemViewModel) {
-                    FittingsReceiptItemViewModel itemViewModel = (FittingsReceiptItemViewModel) data;
-                    if (itemViewModel.checked.getValue() == false) {
-                        isAllChecked = false;
-                        break;
-                    }
-                }
-            }
-          viewModel.isAllSelect.setValue(isAllChecked);
-        }else {
-            viewModel.isAllSelect.setValue(false);
-        }
+        List<? extends BaseViewModel> datas = getAllData();
+        rememberChecked(datas);
+        viewModel.isAllSelect.setValue(fitting.checked.getValue() && isAllChecked(datas));
+    }
+
+    /**
+     * True if there is at least one item row and none of them is unchecked.
+     */
+    private boolean isAllChecked(List<? extends BaseViewModel> rows) {
+        boolean hasItem = false;
+        for (BaseViewModel row : rows) {
+            if (row instanceof FittingsReceiptItemViewModel) {
+                if (!((FittingsReceiptItemViewModel) row).checked.getValue()) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * Brings checkedCodes in step with the given rows. Codes that belong to none of them are kept,
+     * as their page may not be loaded yet. A code shared by a checked and an unchecked row is not
+     * remembered.
+     */
+    private void rememberChecked(List<? extends BaseViewModel> rows) {
+        // There may be no list yet when the first reply arrives.
+        if (rows == null) return;
+        Set<String> uncheckedCodes = new HashSet<>();
+        for (BaseViewModel row : rows) {
+            if (row instanceof FittingsReceiptItemViewModel) {
+                FittingsReceiptItemViewModel itemViewModel = (FittingsReceiptItemViewModel) row;
+                String goodsCode = itemViewModel.goodsCode.getValue();
+                if (goodsCode == null) continue;
+                if (itemViewModel.checked.getValue()) {
+                    checkedCodes.add(goodsCode);
+                }else {
+                    uncheckedCodes.add(goodsCode);
+                }
+            }
+        }
+        checkedCodes.removeAll(uncheckedCodes);
     }
 
     public void setCountListener(CountListener countListener) {
